Item screens find their host by casting getContext straight to ActivityCallbacks. That only works when the view is inflated with the activity itself. If a layout gives the screen its own theme, or the view is inflated through a themed or otherwise wrapped context, the context is a wrapper around the activity. The cast then fails with a bare ClassCastException during inflation, although the activity is right there one level down.

Item screens should find their activity through wrapped contexts. The optional reload host should be found the same way. When no suitable host exists at all, the failure should say which screen failed and which contexts it saw.

Today every route from an item screen to its activity goes through getActivityCallbacks, which is a plain cast of getContext to ActivityCallbacks. The first use comes early. onFinishInflate fetches the event bus through it before initViews runs. After that, attaching, detaching, notifyCallbacks and updateTitle all use it as well. Any screen whose context is not literally the activity therefore dies while it is still being inflated.

That is a fair assumption for the plainest case, but Android often hands views a wrapper instead of the activity. A view inflated from a layout that sets android:theme gets a ContextThemeWrapper. Support libraries, and inflaters made with cloneInContext or a themed context, do the same. All of these are ContextWrapper subclasses whose base context leads, sooner or later, to the activity. The activity implements ActivityCallbacks; the wrapper does not. So the cast fails although the right object sits one getBaseContext call away. The class comment says outright that a host of any other type fails with ClassCastException, and that is the gap.

notifyTypeChanged has a quieter form of the same flaw. It checks getContext() instanceof ReloadCallback and only then calls onLimitReached. Under a wrapper, that check is false. The call turns into a silent no-op, so the reload host never hears about a type change, and nothing signals why.

The fix is to walk the context chain. I start at getContext and test each context against the wanted type. If a context is a ContextWrapper, I move to its getBaseContext and repeat. The first match wins. That one walk serves both lookups, so I write it once as a generic findHost(Class<T>) that returns the match or null. getActivityCallbacks becomes a call to findHost(ActivityCallbacks.class) plus a failure when the result is null. notifyTypeChanged becomes findHost(ReloadCallback.class) plus a null check. I make findHost protected. Subclasses will probably want to reach other interfaces their activity implements, and that way they use the same rule instead of casting getContext themselves and repeating the bug.

The code suggests one other route: keep the cast and require every host to avoid wrappers. That pushes a platform detail onto every layout and inflater. It also breaks the first time someone themes a screen. Another route is Activity-specific, searching for an Activity and casting that. It is too narrow, because the contract here is the ActivityCallbacks interface and not the Activity class. A host that implements the interface on some other wrapper layer should still count. Matching on the interface at each level is the rule that fits what the class actually needs.

The walk needs firm stopping rules. It stops when a context is not a ContextWrapper, since there is nothing further to follow. It stops when getBaseContext returns null, which happens for a wrapper whose base was never attached. It stops when a wrapper returns itself. A chain that loops through two or more wrappers should never happen, but a loop there would hang the UI thread during inflation, and that is far worse than a failed lookup. So I also cap the walk at a fixed number of steps, kept in a private constant. Real chains are a handful of levels deep, so a cap of 16 never cuts a legitimate lookup short. I put the single step, from one context to the next or to null, in a small private helper, so the lookup and the diagnostic walk follow exactly the same rules.

When no host is found, getActivityCallbacks should still fail, because a screen without its activity cannot fetch the event bus or set a title. But it should fail usefully. I throw an IllegalStateException that names the screen class and lists the class names of every context in the chain, joined by arrows. Whoever hits it then sees at once what the view was given. This is the one change a caller would notice. The exception type moves from ClassCastException to IllegalStateException, and the message goes from a cast failure to a description. No caller should be relying on catching the cast failure, since it only ever happens when the program is wired wrong. The class comment describes the ClassCastException, so I rewrite that part to describe the chain lookup and the new failure.

First example. A screen is inflated with a ContextThemeWrapper whose base is an activity that implements ActivityCallbacks. Today onFinishInflate calls getActivityCallbacks, the cast of the ContextThemeWrapper fails, and inflation aborts with ClassCastException. With the new lookup, the first step tests the ContextThemeWrapper and finds no match. The next step follows getBaseContext to the activity, which matches and is returned. The event bus is fetched, the background is set and initViews runs exactly as it would with a direct activity context.

Second example. The screen is inflated with the application context, for instance from a service. Today this fails with ClassCastException at the same point. With the new lookup, the Application does not match. Application is a ContextWrapper, so the walk moves to its base, which is probably the framework's internal context implementation. That does not match either, and it is not a wrapper, so the walk ends with null. getActivityCallbacks then throws IllegalStateException. Its message starts with the screen's simple class name, for example SettingsViewItem. It goes on with "needs a host implementing ActivityCallbacks, but the context chain is" and then the two class names joined by " -> ".

When the context is the activity itself, nothing changes. The first test matches and the same object comes back, just as the cast gave it. So onAttachedToWindow, onDetachedFromWindow, notifyCallbacks, updateTitle and the state restore path in setEventType behave as before for every existing host. ActivityCallbacks and ReloadCallback are interfaces and the walk uses Class.isInstance, so a host that implements both is found for both. One that implements only ActivityCallbacks still makes notifyTypeChanged a no-op, as the current comment promises.

notifyTypeChanged still ignores its ItemType argument and still calls only onLimitReached. That behaviour belongs to ReloadCallback's contract, not to host lookup, so I leave it alone and only change how the host is found. Its doc comment now says the lookup follows the same chain as getActivityCallbacks, because the old wording described a direct check on getContext. The only import needed is ContextWrapper. Class.isInstance and Class.cast come from the standard library.

describeContextChain uses the same step helper and the same cap, so it cannot loop either, and it stops at exactly the point where findHost gave up. I make it report "empty" for a null context, which should not happen for a view but costs nothing to handle. I leave the message for an unexpectedly deep chain alone. The cap simply truncates the listing, and that still shows the reader the first levels of a chain that went wrong.

A test should pin down four cases. The first is a direct host, where the same instance is returned. The second is one and two ContextThemeWrapper layers over a host, where the host is returned and onFinishInflate gets the event bus. The third is a chain with no host, where getActivityCallbacks throws IllegalStateException naming the view and each context class in order. The fourth is a wrapper whose base context is null, where the lookup returns null without throwing. For notifyTypeChanged, a ReloadCallback host behind a wrapper should receive onLimitReached exactly once. A host that lacks the interface should receive nothing and raise nothing.

@@ -1,6 +1,8 @@
 /*
- * Common base for item screens. getContext is cast to ActivityCallbacks to reach the title bar,
- * the event bus and change notices, so a host of any other type fails with ClassCastException.
+ * Common base for item screens. The host is the first context that implements ActivityCallbacks,
+ * searched from getContext through the base contexts of any ContextWrapper layers (themed or
+ * otherwise wrapped contexts); it provides the title bar, the event bus and change notices. If no
+ * context in that chain implements it, an IllegalStateException names the view and the chain.
  * After inflation it takes the event bus, sets the background and runs the subclass initViews.
  * Attaching and detaching each tell the host the item view changed, and attaching also sets the
  * toolbar elevation on API 21 and above. eventType is saved with the view state and restored
@@ -9,6 +11,7 @@
 package com.brirotix.volumebutler.itemview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
     protected b.a.a.g eventBus;
     protected int eventType = 0;
 
+    // Upper bound on the context chain walk, so a wrapper loop cannot hang the UI thread.
+    private static final int MAX_CONTEXT_CHAIN = 16;
+
     public BaseRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         DebugLog.log(this.getClass().getSimpleName() + " : construct()");
@@ -68,7 +74,57 @@
     }
 
     public ActivityCallbacks getActivityCallbacks() {
-        return (ActivityCallbacks) getContext();
+        ActivityCallbacks callbacks = findHost(ActivityCallbacks.class);
+        if (callbacks == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " needs a host implementing ActivityCallbacks, but the context chain is "
+                    + describeContextChain(getContext()));
+        }
+        return callbacks;
+    }
+
+    /**
+     * Returns the first context, starting at getContext and following the base context of each
+     * ContextWrapper, that is an instance of the given type, or null if no context in the chain
+     * is. Views inflated with a themed or otherwise wrapped context still reach their activity
+     * this way.
+     */
+    protected <T> T findHost(Class<T> type) {
+        Context context = getContext();
+        for (int depth = 0; context != null && depth < MAX_CONTEXT_CHAIN; depth++) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            context = nextInChain(context);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base context of a ContextWrapper, or null when the context is not a wrapper,
+     * wraps nothing or wraps itself, which ends the walk.
+     */
+    private static Context nextInChain(Context context) {
+        if (!(context instanceof ContextWrapper)) {
+            return null;
+        }
+        Context base = ((ContextWrapper) context).getBaseContext();
+        return base == context ? null : base;
+    }
+
+    /**
+     * Lists the class names of the contexts findHost walks through, for the failure message.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        for (int depth = 0; context != null && depth < MAX_CONTEXT_CHAIN; depth++) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(context.getClass().getName());
+            context = nextInChain(context);
+        }
+        return chain.length() > 0 ? chain.toString() : "empty";
     }
 
     protected int getEventType() {
@@ -80,12 +136,13 @@
     }
 
     /**
-     * Only a host that implements ReloadCallback is told; with any other host the call does
-     * nothing.
+     * Only a host that implements ReloadCallback is told; it is looked up through the same context
+     * chain as getActivityCallbacks. With no such host the call does nothing.
      */
     protected void notifyTypeChanged(ItemType type) {
-        if (getContext() instanceof ReloadCallback) {
-            ((ReloadCallback) getContext()).onLimitReached();
+        ReloadCallback reloadCallback = findHost(ReloadCallback.class);
+        if (reloadCallback != null) {
+            reloadCallback.onLimitReached();
         }
     }
 
